RdAppModel keeps each template's icon only as a raw string in iconBase64. Any code that needs the actual image bytes, or the image type, has to parse that string itself and guess its form: the value may be bare base64 or a full data URI such as "data:image/png;base64,...". The entity should let callers check whether an icon is present, read its media type when the stored value carries one, and get the decoded bytes in either form. It should also store an icon from raw bytes, with or without a media type. The column and its stored format must stay exactly as they are.

Today the entity maps iconBase64 as a longtext column with a plain getter and setter, and nothing else. Every caller treats it as an opaque string. The code that builds RdAppModel instances copies it over from an RdApp with setIconBase64(rdApp.getIconBase64()) and never looks inside. That is fine for passing the value along. But the field name promises base64, and nothing on the entity turns it back into bytes. Nothing says whether a data URI header may sit in front of the payload, either. Any consumer that wants the image has to decide that on its own, and two consumers can easily decide differently.

The weakness is in the entity, because the entity owns the icon. The format question belongs next to the column that stores it, not in each handler or loader. So I want a few helpers on RdAppModel itself. The first says whether an icon is present at all. The second reports the media type when the stored value is a data URI. The third decodes the payload whatever its form. The last stores an icon from bytes, optionally with a media type.

One constraint shapes the naming: nothing new may become a mapped or bean property. The header comment says every field is persisted and none is marked transient. I keep it that way by adding no fields except static constants, which JPA ignores. Adding getIconBytes or getIconMediaType getters would be risky in two ways. If the mapping in IdColumn uses property access, JPA would try to map them. And the entity is probably serialized as a bean in a few places, so new getter-style properties could change that output and would even throw on a malformed value. For that reason the helpers are named hasIcon, iconMediaType, decodeIcon and storeIcon. None of these is a JavaBeans accessor, so no property appears or disappears, and I avoid an @Transient import. I still extend the header comment to mention the helpers, so it keeps describing the class honestly.

For parsing, I keep the data URI prefix "data:" and the marker ";base64," as two private static final constants near the top of the class. Both the reading and the writing side use them, so they cannot drift apart. iconMediaType trims the value. It returns null if the value does not start with the prefix, or if the base64 marker is missing. Otherwise it takes the text between the prefix and the marker and cuts it at the first semicolon, so parameters such as a charset fall away. An empty media type also becomes null.

decodeIcon returns null when hasIcon is false, meaning iconBase64 is null or blank after trimming. A value that starts with "data:" but lacks the ";base64," marker is not base64 at all. Feeding it to a lenient decoder would silently yield garbage, so in that case the method throws IllegalStateException with a short message. Otherwise it removes the header, if there is one, and decodes with Base64.getMimeDecoder(). I pick the MIME decoder over the basic one on purpose. Icons pasted from tools often carry line breaks every 76 characters, and the basic decoder would reject them. Malformed padding still raises IllegalArgumentException from the JDK, and I leave that as it is rather than hide a corrupt column behind a null.

storeIcon writes back in the two forms the reader understands. Null bytes clear the icon. Otherwise the bytes are encoded with the basic encoder, which adds no line breaks. If the media type is null or blank, the bare encoded string is stored. If not, the value becomes "data:" plus the trimmed media type, ";base64," and the payload. There is one edge case I accept: an empty byte array encodes to an empty string, so hasIcon then reports false. That is arguably correct, since an empty image is no icon.

Take iconBase64 = "data:image/png;base64,AAEC". Today the entity can only hand back that string. With the helpers, hasIcon is true and iconMediaType is "image/png". decodeIcon returns the three bytes 0, 1, 2, because A, A, E, C are the sextets 0, 0, 4, 2, and those pack into 0x00 0x01 0x02. With the bare value "AAEC", decodeIcon gives the same three bytes and iconMediaType is null.

Going the other way, storeIcon(new byte[]{0, 1, 2}, "image/png") sets iconBase64 to "data:image/png;base64,AAEC", and storeIcon with the same bytes and a null type sets it to "AAEC". Either way, getIconBase64 returns exactly what was stored. So the round trip through the existing getter and setter is unchanged.

Nothing else in the class has to move. The name, note, category, publish, wiseServerId and avaliable mappings, both constructors and the index on wiseServerId stay as they are. The seven-argument constructor still assigns iconBase64 directly. The column definition stays longtext, so no DDL or stored data changes. Existing rows keep whatever form they have, and the new reader accepts both forms. Every current call site that touches the icon uses setIconBase64 or getIconBase64 directly and keeps compiling with the same result. I also add a comment on the iconBase64 field saying which two forms it may hold, because that is now a documented contract rather than a guess.

I looked at two alternatives and rejected both. One was to normalise the column on write, always storing bare base64 and throwing away the header. That would change the stored format that other readers of the table may rely on, and it would drop the media type. The other was an @Embeddable icon type. That would touch the schema and every constructor caller. Plain helpers over the existing string give the same convenience with no migration.

A unit test should pin down several cases. hasIcon must be false for null, "" and "   ". Decoding must return the same bytes for "AAEC", "data:image/png;base64,AAEC" and a payload with embedded line breaks. A data URI with parameters, such as "data:image/svg+xml;charset=utf-8;base64,AAEC", must report "image/svg+xml". "data:image/png,AAEC" must make decodeIcon throw IllegalStateException. storeIcon followed by decodeIcon must round-trip an arbitrary byte array, and iconMediaType must return the type that was passed in.

@@ -2,7 +2,8 @@
  * Maps an application template record to table c_rd_app_model with a name, note, base64 icon,
  * category, publish flag, wiseServerId and avaliable flag, indexed on wiseServerId for lookups by
  * that key. Every field is persisted, none is marked transient, and instances sit in Hibernate's
- * READ_WRITE second-level cache.
+ * READ_WRITE second-level cache. The icon can also be read back as raw bytes with its media type,
+ * and stored from bytes, through plain helper methods that add no mapped or bean properties.
  */
 package com.norvalio.main.api.model.console;
 
@@ -17,6 +18,8 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+import java.util.Base64;
+
 /**
  * 
  * @类名: RdAppModel
@@ -28,12 +31,18 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class RdAppModel extends IdColumn{
 
+    // 图标 data URI 的前缀与 base64 标记
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     @Column
     private String name;
     // Unlike the same field in RdApp, note here is declared longtext, so long descriptions fit; as
     // with iconBase64, the definition goes into generated DDL as written.
     @Column(columnDefinition = "longtext")
     private String note;
+    // Holds the icon either as bare base64 or as a data URI ("data:<type>;base64,<payload>");
+    // hasIcon, iconMediaType, decodeIcon and storeIcon understand both forms.
     @Column(columnDefinition = "longtext")
     private String iconBase64;
     //分类
@@ -59,6 +68,54 @@
 
     public String getIconBase64() {
         return iconBase64;
+    }
+
+    /**
+     * 是否有图标
+     */
+    public boolean hasIcon() {
+        return iconBase64 != null && !iconBase64.trim().isEmpty();
+    }
+
+    /**
+     * 图标的媒体类型; 仅当 iconBase64 为带 base64 标记的 data URI 时可知, 否则返回 null
+     */
+    public String iconMediaType() {
+        if (!hasIcon()) {
+            return null;
+        }
+        String value = iconBase64.trim();
+        if (!value.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int marker = value.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String mediaType = value.substring(DATA_URI_PREFIX.length(), marker);
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * 解码图标; 同时接受裸 base64 与 data URI, 无图标时返回 null
+     */
+    public byte[] decodeIcon() {
+        if (!hasIcon()) {
+            return null;
+        }
+        String value = iconBase64.trim();
+        if (value.startsWith(DATA_URI_PREFIX)) {
+            int marker = value.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                throw new IllegalStateException("iconBase64 is a data URI without base64 payload");
+            }
+            value = value.substring(marker + BASE64_MARKER.length());
+        }
+        return Base64.getMimeDecoder().decode(value);
     }
 
     public String getCategory() {
@@ -87,6 +144,22 @@
 
     public void setIconBase64(String iconBase64) {
         this.iconBase64 = iconBase64;
+    }
+
+    /**
+     * 以字节保存图标; 给出媒体类型时存为 data URI, 否则存为裸 base64, 传 null 清除图标
+     */
+    public void storeIcon(byte[] iconBytes, String mediaType) {
+        if (iconBytes == null) {
+            this.iconBase64 = null;
+            return;
+        }
+        String encoded = Base64.getEncoder().encodeToString(iconBytes);
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            this.iconBase64 = encoded;
+        } else {
+            this.iconBase64 = DATA_URI_PREFIX + mediaType.trim() + BASE64_MARKER + encoded;
+        }
     }
 
     public void setCategory(String category) {
